While the server cannot be reached, the background reconnect loop probes the network and pokes the client thread every ten seconds, indefinitely. On a device that stays offline from the server for hours, that is a steady drain of probe connections, wakeups and battery. The loop should back off instead. Each pass that still finds the client disconnected should wait longer than the one before, up to a fixed ceiling. An active connection or a lost network should bring the wait back to ten seconds. A client thread that has already finished should be replaced rather than started again.

The loop in run does the same thing on every pass. It checks the network. If the client is not connected (TCPClient.connState != 1), it probes with isInternetAvailable, picks the secondary or primary address and port, and fetches or creates a TCPClient, starting it when needed. It then broadcasts an info update and sleeps a fixed 10000 ms. Nothing in the loop remembers that the previous pass also failed. A server that is down for an hour therefore gets about 360 passes. Each pass opens a probe socket with a 1500 ms timeout and wakes the process. The wait never grows.

The start logic has a second weakness, and it matters as soon as retries are spread out. The same block appears twice, once per branch. It takes the instance from getInstanceX, or a new TCPClient when there is none. It skips start() only when the thread has left NEW and is still alive, and calls start() otherwise. A thread whose state is TERMINATED is not alive, so it reaches start(). Java then throws IllegalThreadStateException, because a thread cannot be started twice. Nothing in run catches it, so the scheduled thread would die with it. That only happens if getInstanceX still returns the old object after its thread has ended, which is probably the case and still has to be checked in TCPClient. A loop that is meant to retry patiently must not be able to end itself that way.

My plan is to keep the structure of the pass and add one piece of state: a count of consecutive passes that found the client not connected. A passive pass increments it after the start attempt. A pass that sees connState == 1 resets it to 0 in the same branch that already clears the info message. The sleep at the end of the pass no longer uses the literal 10000. It asks a small helper for the interval.

That helper returns BASE_INTERVAL_MS, which is 10000, while the count is 0 or 1. After that it doubles once per further failure and is capped at MAX_INTERVAL_MS, which is 160000. It doubles in a short loop that stops as soon as the cap is reached, so it cannot overflow whatever the count is. Counts 2, 3, 4 and 5 give 20000, 40000, 80000 and 160000. From count 5 on, every wait is 160000.

The no-network branch behaves differently on purpose. It resets the count and keeps sleeping the base ten seconds. When the device has no network, the server has not been tried at all, so those passes should not grow the wait. The first pass after the network returns should also try the server promptly instead of inheriting a long wait from before the outage. This branch already sets the open-connection message and broadcasts, and both stay as they are.

Both sleeps use the same try/catch that calls interrupt() again when the sleep is interrupted. That re-interrupt is what ends the loop. I am moving it into one sleepPass method so the backoff and the base interval share it. The comment above the while loop says "each catch calls interrupt() again". I am updating it to say that sleepPass calls interrupt() again, because otherwise it would describe catches that are no longer there. A long wait does not delay shutdown. stopTask interrupts t, Thread.sleep throws at once, sleepPass sets the flag again, and the while condition fails.

The duplicated start block becomes one startClient method. Each probe branch now only sets MyApp.currentIpAdress and MyApp.currentPort, and startClient is called once after the if/else. Address selection is unchanged: a successful probe picks the secondary pair and a failed probe picks the primary. startClient reads the state once. If there is no instance, or the instance is TERMINATED, it creates a new TCPClient. If the state it then holds is NEW, it starts it. Any other state means the thread is running and is left alone, with the same "Thread already started" log line as before. Reading the state once avoids a race the old code also had. If the old thread ended between the getState and isAlive calls, the old code could reach start() on a finished thread. Now such a thread is simply treated as running for this pass, and the next pass replaces it.

I considered putting the backoff inside TCPClient's own connect attempts. I rejected that because this loop decides when to probe and when to start the client, and the probe socket is what costs something on every pass. I also considered a random jitter on the interval. With a single client per device it adds nothing. Plain doubling is easy to read from the numbers in the note.

One visible side effect is that the info-update broadcast at the end of each passive pass now happens less often while the server stays unreachable. The message it reports does not change while disconnected, so fewer repeats lose nothing. When the connection comes up, the next pass resets the count and broadcasts as before.

A worked example shows the difference. Take a server that stays down while the network is up. Today the passes start at 0 s, 10 s, 20 s and so on, every ten seconds, for as long as the outage lasts. With the new lines the waits after the first passes are 10, 20, 40, 80 and 160 seconds, then 160 seconds each time. Five failed passes now span 310 seconds of sleep instead of 50. Over an hour there are roughly two dozen passes instead of about 360.

A second example covers recovery. Four failed passes bring the count to 4, so the next wait is 80 seconds. The client thread started on an earlier pass connects during that wait. The next pass sees connState == 1, resets the count, clears the message, and sleeps 10 seconds. If the connection drops later, the backoff starts again from ten seconds. A dead client behaves like this: getInstanceX returns a thread in TERMINATED state. Today that pass calls start() on it and the scheduled thread ends with an uncaught exception. With the new lines a fresh TCPClient is created and started.

The count is incremented only below Integer.MAX_VALUE. Reaching that would take decades of failed passes, but the guard costs one line and keeps the helper's input non-negative. The count is an instance field that only the loop thread touches, so it needs no synchronisation. The interval constants are private and static final, and nothing outside the class can depend on them. stopTask, t, empty, getNetworkState and isInternetAvailable keep their names and behaviour.

The file header says the loop "tries every ten seconds". I am rewriting it to describe the ten-second wait when there is no network, the doubling wait while disconnected with its reset rules, and the replacement of a finished client thread. The comment above the probe branches is also updated so that it no longer claims an existing TCPClient is always reused.

Tests should pin down the interval sequence for counts 0 through 7: 10000, 10000, 20000, 40000, 80000, 160000, 160000, 160000. They should check that a pass with connState == 1 returns the next wait to 10000, and that a pass without a network does the same. For startClient, they should cover the four states: a null instance, a NEW instance, a running instance, and a TERMINATED instance. The last case must result in a new thread being started and no exception. Finally, a test should check that stopTask during a 160000 ms wait ends the loop immediately.

@@ -1,10 +1,12 @@
 /*
- * Runs a background loop that tries every ten seconds to keep a TCPClient thread connected. When
- * the device has no network it only updates the info message. When the client is not connected, it
- * probes a configurable host and picks the secondary server address and port stored in MyApp if
- * the probe succeeds, or the primary ones if it fails, then starts the client thread if needed.
- * Each pass ends with an info-update broadcast. stopTask ends the loop through the static thread
- * reference that run sets.
+ * Runs a background loop that tries to keep a TCPClient thread connected. When the device has no
+ * network it only updates the info message and checks again after ten seconds. When the client is
+ * not connected, it probes a configurable host and picks the secondary server address and port
+ * stored in MyApp if the probe succeeds, or the primary ones if it fails, then starts the client
+ * thread if needed, replacing a client thread that has already finished. Consecutive passes that
+ * find the client not connected wait twice as long as the previous one, from ten seconds up to a
+ * limit; an active connection or a lost network resets the wait. Each pass ends with an
+ * info-update broadcast. stopTask ends the loop through the static thread reference that run sets.
  */
 package com.welvatia.socketclient2;
 
@@ -26,6 +28,13 @@
      */
     static Thread t;
     String[] empty;
+
+    /** Wait between passes while connected, without a network, or after the first failed pass. */
+    private static final long BASE_INTERVAL_MS = 10000;
+    /** Longest wait between passes while the client stays not connected. */
+    private static final long MAX_INTERVAL_MS = 160000;
+    /** Consecutive passes that found the client not connected; only the loop thread uses it. */
+    private int failedAttempts = 0;
 
     public static void stopTask() {
         if (t != null) {
@@ -61,7 +70,7 @@
         t = Thread.currentThread();
 
         // The loop ends only through the interrupt flag; an interrupt during sleep clears the flag
-        // and throws, so each catch calls interrupt() again to make this check fail.
+        // and throws, so sleepPass calls interrupt() again to make this check fail.
         while (!isInterrupted()) {
 
             // Without a network the server check is skipped for this pass, and the info message is
@@ -69,59 +78,91 @@
             if (!getNetworkState()) {
                 new Functions().createBroadcast("com.welvero.androidsocketfiletransferclient.ma", "ma", "update_info_message", "ma", empty);
                 MyApp.setmInfoMessage(MyApp.getContext().getResources().getString(R.string.message_open_connection));
-                try {
-                    Thread.sleep(10000);
-                } catch (Exception e) {
-                    interrupt();
-                }
+                // The server was not tried, so the backoff starts over and the first pass after
+                // the network returns tries the server without a long wait.
+                failedAttempts = 0;
+                sleepPass(BASE_INTERVAL_MS);
                 continue;
             }
 
             /* aktif yada pasif baglantiyi kontrol et */
             if (TCPClient.connState != 1) {
                 Log.d("ScheduledTask ", "ScheduledTask Connection Passive trying to connect server");
-                TCPClient tcpClient = null;
                 // A successful probe selects the secondary address and port, a failed one the
-                // primary; in both branches an existing TCPClient from getInstanceX is reused
-                // instead of a new one.
+                // primary; startClient then reuses a running or unstarted TCPClient from
+                // getInstanceX and creates a new one only when there is none or it has finished.
                 if (isInternetAvailable()) {
                     MyApp.currentIpAdress = MyApp.getSecondaryIpAddress();
                     MyApp.currentPort = MyApp.getSecondaryPort();
-                    tcpClient = TCPClient.getInstanceX() != null ? TCPClient.getInstanceX() : new TCPClient();
-                    // start() is skipped only when the thread has left NEW and is still alive, so
-                    // a running client is not started again.
-                    if (!tcpClient.getState().equals(Thread.State.NEW) && tcpClient.isAlive()) {
-                        Log.d("ScheduledTask ", "Thread already started");
-                    } else {
-                        Log.d("ScheduledTask ", "Thread will start");
-                        tcpClient.start();
-                    }
                 } else {
                     MyApp.currentIpAdress = MyApp.getPrimaryIpAddress();
                     MyApp.currentPort = MyApp.getPrimaryPort();
-                    tcpClient = TCPClient.getInstanceX() != null ? TCPClient.getInstanceX() : new TCPClient();
-                    if (!tcpClient.getState().equals(Thread.State.NEW) && tcpClient.isAlive()) {
-                        Log.d("ScheduledTask ", "Thread already started");
-                    } else {
-                        Log.d("ScheduledTask ", "Thread will start");
-                        tcpClient.start();
-                    }
+                }
+                startClient();
+                if (failedAttempts < Integer.MAX_VALUE) {
+                    failedAttempts++;
                 }
 
             } else {
                 Log.d("ScheduledTask ", "ScheduledTask connection active");
                 MyApp.setmInfoMessage("");
+                failedAttempts = 0;
             }
 
             new Functions().createBroadcast("com.welvero.androidsocketfiletransferclient.ma", "ma", "update_info_message", "ma", empty);
-            try {
-                Thread.sleep(10000);
-            } catch (Exception e) {
-                interrupt();
-            }
+            sleepPass(nextInterval());
         }
         Log.d("ScheduledTask ", "ScheduledTask died");
 
+    }
+
+    /**
+     * Starts the TCPClient thread unless one is already running. The instance from getInstanceX is
+     * used when it is unstarted or running; a new TCPClient replaces it when there is none or its
+     * thread has finished, since a finished thread cannot be started again. The state is read once
+     * so a thread that ends meanwhile is left for the next pass instead of being started.
+     */
+    private void startClient() {
+        TCPClient tcpClient = TCPClient.getInstanceX();
+        if (tcpClient == null) {
+            tcpClient = new TCPClient();
+        }
+        Thread.State state = tcpClient.getState();
+        if (state.equals(Thread.State.TERMINATED)) {
+            tcpClient = new TCPClient();
+            state = Thread.State.NEW;
+        }
+        if (state.equals(Thread.State.NEW)) {
+            Log.d("ScheduledTask ", "Thread will start");
+            tcpClient.start();
+        } else {
+            Log.d("ScheduledTask ", "Thread already started");
+        }
+    }
+
+    /**
+     * Returns the wait before the next pass: BASE_INTERVAL_MS while fewer than two consecutive
+     * passes have found the client not connected, then doubled for each further one and capped at
+     * MAX_INTERVAL_MS.
+     */
+    private long nextInterval() {
+        long interval = BASE_INTERVAL_MS;
+        for (int i = 1; i < failedAttempts && interval < MAX_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_INTERVAL_MS);
+    }
+
+    /**
+     * Sleeps for the given time; an interrupt during the sleep clears the flag and throws, so the
+     * flag is set again to end the loop in run.
+     */
+    private void sleepPass(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            interrupt();
+        }
     }
 
     /**
